The navigable key set can find the element nearest to a given value with ceiling, floor, higher and lower, but it can only poll from its two ends. A caller who wants to take the nearest match out, such as the smallest free size that fits a request, must query, check for null and then remove in separate steps. Please add pollCeiling, pollFloor, pollHigher and pollLower, which remove and return the element the matching query finds, or return null and change nothing when there is none. They must also work on range and descending views. Existing methods keep their behaviour.

The four nearest-match queries in this set are pure lookups. ceiling, floor, higher and lower each hand the argument to the corresponding key method of the sorted map and return what comes back, which is a key or null. Nothing is removed. The only operations that take an element out and return it are pollFirst and pollLast, and those work only at the ends of the set.

That leaves a gap for callers who treat the set as a pool and want the best fit from the middle of it. Today they call ceiling, test the answer for null, and then issue a removal as a second step. The null test is easy to forget, and each caller has to write the same little sequence again. A method that finds and removes in one call is the natural companion to the queries that are already here.

Take a set holding 10, 20 and 30. Under the present code ceiling(15) returns 20 and the set still holds all three elements, so the caller has to follow up. With the new method, pollCeiling(15) returns 20 and leaves 10 and 30. Calling pollCeiling(35) on the same three elements returns null and leaves them all in place, because ceiling(35) finds nothing.

The strict and inclusive forms have to stay apart in the same way as the queries do. On 10, 20 and 30, pollCeiling(20) takes 20 while pollHigher(20) takes 30; pollFloor(20) takes 20 while pollLower(20) takes 10. I get this for free if each new method simply starts from the query whose name it shares, so the matching rules live in one place and the two families cannot drift apart.

The tempting one-liner is to build a range from the argument and poll its end: tailSet(obj, true).pollFirst() for the ceiling case, and the head set with pollLast for the floor case. On a full set that gives the right answer. On a range view it does not. If the view covers 20 up to 40 over a TreeMap, ceilingKey(5) on that view answers 20, but asking the same view for a tail starting at 5 throws IllegalArgumentException because 5 is outside its range. The removing method would then reject arguments that its query accepts, which is a nasty surprise.

So I look up the match first and only then use a range, with the match itself as the bound. The match is an element of the set, so it is inside whatever range the view has. The inclusive tail that starts at the match has the match as its first element, and polling the first element of that tail removes exactly it. With the view from 20 to 40, pollCeiling(5) finds 20, takes the tail from 20, and removes 20.

The same step serves all four methods. Whether the match came from above or below the argument no longer matters once it is known, so floor and lower can use an inclusive tail as well and need no mirrored code with pollLast. That is why a single private helper, pollMatch, takes the match and does the removal, and the four public methods are one line each.

The other candidate is to call remove on the match directly. It would probably work, but the comment at the top states that polling removes elements through the set's own iterators, and each range view shares the same owner. The owner probably keeps some bookkeeping in step with removals, and I would rather go through the route that polling already uses than depend on a second one. Going through pollFirst on a tail keeps that statement true for the new methods, at the cost of one short-lived view per call.

Descending views need a moment of thought. There the set's order is reversed, so ceiling on a descending view of 10, 20 and 30 with argument 25 answers 20, the next element in that order. The tail is taken in the same reversed order, so it begins at 20 and continues to 10, and its first element is again the match. No special case is needed, but the words least and greatest in the comments refer to the order of the set at hand.

Null is the signal for no match, as it already is for the queries. pollMatch therefore returns null straight away and never builds a range from it. A map whose comparator allows a null key would make that ambiguous: such a key could be found but would be reported as no match and left in place. The queries have the same ambiguity today, and resolving it would need a different return shape, so I accept it.

The lookup and the removal are two steps, and the methods are not atomic. That is no weaker than the polling at the ends, which asks hasNext, then next, then remove. If another thread changes a concurrent map in between, the value returned is the one the iterator handed out for removal, not the one found earlier, so the result still describes what the call tried to take. I do not want to promise more than that.

For callers, the visible difference is four extra public methods. They are not part of NavigableSet, so code that holds the set under that interface type has to use the concrete type to reach them; I say so in the comment at the top so nobody hunts for them on the interface. The four queries keep their bodies as they are, and so does the polling code next to the helper, so existing calls get the same results.

A test should pin the three-element cases above for every method, including an argument equal to an element and one beyond either end, and check the remaining contents each time as well as the return value. It should then repeat a call on a range view with an argument outside the range, since that is the case the simple approach gets wrong, and on a descending view. Finally it should confirm that a removal made through a view is also gone from the set it was taken from, and that the owner agrees about its contents afterwards, which still has to be checked against the owner's own code.

@@ -2,7 +2,9 @@
  * Navigable key set backed by a navigable map and an owner. Queries delegate to the map's key
  * methods. Each range view or descending view is a new set of this class over the matching map
  * view, sharing the same owner. pollFirst and pollLast remove elements through the set's own
- * iterators.
+ * iterators. pollCeiling, pollFloor, pollHigher and pollLower do the same for the element that the
+ * query of the matching name finds. These four belong to this class and are not part of
+ * NavigableSet.
  */
 package app.core;
 
@@ -75,6 +77,20 @@
         return getSortedMap().ceilingKey(obj);
     }
 
+    /**
+     * Removes and returns the least element greater than or equal to the given value. Returns null
+     * and removes nothing when there is no such element.
+     *
+     * <p>The match is the one ceiling finds, in this set's own order. On a range view only
+     * elements of the view can be removed.
+     *
+     * @param obj the value to match, which need not be an element of this set
+     * @return the removed element, or null when nothing matches
+     */
+    public final Object pollCeiling(Object obj) {
+        return pollMatch(ceiling(obj));
+    }
+
     @Override
     public final Iterator descendingIterator() {
         // Iterates the reversed view in its own order, which yields this set's elements from last
@@ -96,14 +112,56 @@
         return getSortedMap().floorKey(obj);
     }
 
+    /**
+     * Removes and returns the greatest element less than or equal to the given value. Returns null
+     * and removes nothing when there is no such element.
+     *
+     * <p>The match is the one floor finds, in this set's own order. On a range view only elements
+     * of the view can be removed.
+     *
+     * @param obj the value to match, which need not be an element of this set
+     * @return the removed element, or null when nothing matches
+     */
+    public final Object pollFloor(Object obj) {
+        return pollMatch(floor(obj));
+    }
+
     @Override
     public final Object higher(Object obj) {
         return getSortedMap().higherKey(obj);
     }
 
+    /**
+     * Removes and returns the least element strictly greater than the given value. Returns null
+     * and removes nothing when there is no such element.
+     *
+     * <p>The match is the one higher finds, in this set's own order. An element equal to the value
+     * stays in the set.
+     *
+     * @param obj the value to match, which need not be an element of this set
+     * @return the removed element, or null when nothing matches
+     */
+    public final Object pollHigher(Object obj) {
+        return pollMatch(higher(obj));
+    }
+
     @Override
     public final Object lower(Object obj) {
         return getSortedMap().lowerKey(obj);
+    }
+
+    /**
+     * Removes and returns the greatest element strictly less than the given value. Returns null
+     * and removes nothing when there is no such element.
+     *
+     * <p>The match is the one lower finds, in this set's own order. An element equal to the value
+     * stays in the set.
+     *
+     * @param obj the value to match, which need not be an element of this set
+     * @return the removed element, or null when nothing matches
+     */
+    public final Object pollLower(Object obj) {
+        return pollMatch(lower(obj));
     }
 
     @Override
@@ -120,6 +178,22 @@
         return obj;
     }
 
+    /**
+     * Removes and returns the element that a nearest-match query has found.
+     *
+     * @param match an element of this set, or null when the query found none
+     * @return the removed element, or null when there was no match
+     */
+    private Object pollMatch(Object match) {
+        if (match == null) {
+            return null;
+        }
+        // The match is an element of this set, so it is a legal bound even on a range view, where
+        // the value the caller passed may lie outside the range. The tail follows this set's own
+        // order and starts at the match, so pollFirst removes exactly that element.
+        return tailSet(match, true).pollFirst();
+    }
+
     @Override
     public final Object pollLast() {
         // Works like pollFirst from the other end, using the descending iterator.
